The translator tests leave gaps. The failure case only checks what happens after the user has left the translator. Nothing checks that a failed call is reported while the translator is still on screen. Nothing checks that a key saved through the key editor is the key the translator then sends. That test stores the pair in the file directly.

The failure case also changes the JVM-wide http.proxyPort setting and never puts it back, so any test that runs after it talks to a closed port.

These cases are wanted, and each test should leave the proxy setting as it found it.

The tests run the main activity against the stub server, which `TestServer.start()` brings up in `setUp`. Four cases exist today. The editor saves the pair and closes. An accepted key, written straight into `KEY_STORE_Setting`, yields "你好", the phonetic and the explains. A blank input and the refused default key fill nothing. A failing call that comes back after the user has gone home raises no toast. That last case is the only one that deals with a network failure.

The failure case binds a `ServerSocket` on port 0, reads its local port, and writes it into the `http.proxyPort` system property. It then closes the socket when the try-with-resources block ends. After that, every HTTP call through the proxy settings goes to a port nobody listens on.

The problem is that this property is global to the JVM and the test never restores it. The runner probably keeps one JVM for the class, and often for the whole suite. A test that runs after the failure case would then reach the closed port instead of the stub. It would fail in a way that depends on test order, not on the code under test.

The failure case also points to how the stub is reached. The server is probably routed to through the proxy settings. If so, clobbering the port breaks exactly the translation cases.

I fix this by saving the property in `setUp` and restoring it in an `@After` method. The order matters here. The value has to be read after `TestServer.start()`, not before it. `start` probably sets the proxy to the stub, and perhaps only on its first call. If I read the property before `start` in the first test, I would see null. Clearing it afterwards would then remove the stub's own setting for the rest of the run. Reading it after `start` captures whatever the stub relies on.

The restore has to handle a property that was unset. In that case it calls `System.clearProperty` rather than setting an empty string. That way a run where the stub uses no proxy port stays as it was.

Here is the effect on one example. Suppose the stub leaves `http.proxyPort` at some value P. Today, once the failure case has run, the property holds the number of the closed socket, and it keeps that number for every later test. With the new teardown, that test still sees the closed port while it runs. As soon as it finishes, the property is P again. Tests that ran before it are unaffected either way.

The missing positive case for errors is the counterpart of the existing one. The existing comment says "no toast means the answer was ignored after the translator was left". That assertion only proves something if a toast does appear when the translator is still shown. Otherwise a fragment that never reports errors at all would pass it too.

So the new case closes the proxy and translates "hello" without leaving. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts that with `assertNotNull`. I do not pin the toast text, because nothing in these tests states it, and guessing a message would only make the case brittle. The case also asserts that `tv_result`, `tv_phonetic` and `tv_explains` together read as the empty string, the same form the refused-key case uses. A failed call should fill nothing.

`TestServer.await` is already used to wait for view changes that happen on the main looper. It probably idles the looper while it polls, so waiting on the toast works the same way.

Both error cases need the closed port. I move the socket dance into a small private helper in the test, so the two cases cannot drift apart. The helper declares `IOException`, which needs its import. Both callers already declare `throws Exception`.

The second gap is the link between the editor and the translator. `editKeySavesThePairAndCloses` proves that the pair reaches the file. `acceptedKeyTranslatesAndExplainsGoBackToTheInput` proves that a pair in the file is sent. Neither proves that what the editor writes, under the keys it uses, is what the fragment reads. A mismatch between the two would slip through both.

The new end-to-end case types "knowledge-stub" and "1234567890" into the editor and confirms. It then opens the translator, translates "hello", waits for `tv_result` to fill, and expects "你好". With the default pair the same input fills nothing, as the refused-key case shows. So a "你好" here can only come from the pair the editor saved.

The editor steps are the drawer pick, building the activity from the recorded intent, filling both fields and clicking confirm. They would otherwise appear twice, so they move into a helper that returns the editor. The existing case keeps its own assertions on the toast, on `isFinishing` and on the file contents, unchanged. Only the setup moves into the helper. The comment about the drawer pick only recording the intent moves with it.

The new case opens the translator only after the editor has saved. That keeps it independent of whether the fragment reads the preferences on each click or only when it is created. That behaviour is not pinned down anywhere here, and this test does not need to pin it.

The file's header comment describes the error case in the singular and says nothing about restoring the port. I update it to say that the error cases come as a pair, one staying on the translator and one leaving for home, and that every test puts the port back. It stays accurate that way. No check is dropped or loosened, and the helper names and new test names stay within this file.

@@ -3,12 +3,14 @@
  * lives in the SharedPreferences file KEY_STORE_Setting under keyfrom and key. One test saves the
  * pair through EditKeyActivity, another writes it directly before translating, and one leaves the
  * default pair, which the server refuses. translate opens the translator from the drawer on first
- * use, then types and taps; the error case points http.proxyPort at a closed port and leaves for
- * home before the answer returns.
+ * use, then types and taps; the error cases point http.proxyPort at a closed port, one staying on
+ * the translator and one leaving for home before the answer returns. The port is put back after
+ * every test, so a closed one never reaches the next test.
  */
 package com.galrafen.knowledge.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.galrafen.knowledge.ui.activity.EditKeyActivity;
 import com.galrafen.knowledge.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,33 +38,53 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** The translator and its key, against the stub server, which accepts keyfrom knowledge-stub / key 1234567890. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
     Activity main;
+    /** http.proxyPort as it stood once the server was started, put back afterwards; null when unset. */
+    String proxyPort;
 
     @Before
     public void setUp() {
         TestServer.start();
+        // Read after start, so the value the stub relies on is the one restored.
+        proxyPort = System.getProperty("http.proxyPort");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
     public void editKeySavesThePairAndCloses() {
-        pick(R.id.nav_edit_key);
-        // The drawer pick only records the intent, so the editor is built from it.
-        Activity edit = Robolectric.buildActivity(EditKeyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.edt_keyfrom)).setText("knowledge-stub");
-        ((EditText) edit.findViewById(R.id.edt_key)).setText("1234567890");
-        edit.findViewById(R.id.btn_confirm).performClick();
+        Activity edit = saveKeyThroughEditor("knowledge-stub", "1234567890");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         // Reading the file back shows the save reached storage, not just the toast.
         SharedPreferences keys = main.getSharedPreferences("KEY_STORE_Setting", Context.MODE_PRIVATE);
         assertEquals("knowledge-stub", keys.getString("keyfrom", null));
         assertEquals("1234567890", keys.getString("key", null));
+    }
+
+    @Test
+    public void keySavedInTheEditorIsTheOneTheTranslatorSends() {
+        // The pair goes in through the editor's fields, not straight into the file, so this ties
+        // what the editor saves to what the translator sends once it is opened afterwards.
+        saveKeyThroughEditor("knowledge-stub", "1234567890");
+        translate("hello");
+        TextView result = main.findViewById(R.id.tv_result);
+        TestServer.await(() -> result.length() > 0);
+        assertEquals("你好", result.getText().toString());
     }
 
     @Test
@@ -99,11 +122,20 @@
     }
 
     @Test
+    public void anErrorWhileTheTranslatorIsShownRaisesAToastAndFillsNothing() throws Exception {
+        closeProxy();
+        translate("hello");
+        // Staying on the translator, the failed call is reported; this is the counterpart of the
+        // next test, where the same failure after leaving shows nothing.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tv_result) + text(R.id.tv_phonetic) + text(R.id.tv_explains));
+    }
+
+    @Test
     public void anErrorAfterTheUserLeftTheTranslatorShowsNothing() throws Exception {
         translate("   "); // opens the translator; a blank input sends nothing
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        closeProxy();
         translate("hello");
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
@@ -120,6 +152,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the key editor from the drawer, fills in the pair and confirms; returns the editor. */
+    private Activity saveKeyThroughEditor(String keyfrom, String key) {
+        pick(R.id.nav_edit_key);
+        // The drawer pick only records the intent, so the editor is built from it.
+        Activity edit = Robolectric.buildActivity(EditKeyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.edt_keyfrom)).setText(keyfrom);
+        ((EditText) edit.findViewById(R.id.edt_key)).setText(key);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        return edit;
+    }
+
+    /** Points http.proxyPort at a port that was bound and then closed, so every call fails to connect. */
+    private void closeProxy() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
     /** Types the text into the translator (opened from the drawer the first time) and taps the button. */
     private void translate(String text) {
         // editText is present only while the translator is shown.
